When something goes wrong on the wallet screen, there is no way to tell from the logs whether a delete or a set-default request was ever raised, for which card, or from where. The card events come into being silently, and the no-op event defines no readable text of its own. We want an opt-in trace of each card event as it is created, silent under default logging settings, that lets records for the same card be matched without writing out the card. The no-op event should print as "NoOp". Equality and the card events' own text must not change.

The two card events are plain carriers today. Each constructor passes the card to m2.d_2.G, stores it in a public final field and returns, and nothing records that this happened. If a card disappears or the default does not move, the first question is whether the request was raised at all, and these lines leave no evidence either way. WalletFragment creates both events and hands them to onViewEvent, so the constructor is the earliest point at which a request exists as an object.

The no-op event has a smaller gap of the same sort. NoOp declares only its shared instance and no toString, so a log line that includes it probably falls back to the class name and an identity hash. WalletFragment sends NoOp from its else branch, which makes it exactly the event somebody wants to recognise when a tap seems to do nothing. A fixed, readable "NoOp" settles that.

I considered leaving the events alone and logging in the consumer. That would show what arrives, but not what was raised and then lost on the way, and by then the creating stack may be gone. Tracing in the constructors covers every creator, including tests and any code that builds an event without going through the fragment. Both constructors need the same record, so one private static helper on WalletEvent serves them and keeps the wording identical.

For the logger I take java.util.logging, since it belongs to the standard library and brings no new dependency. The record goes out at FINE. Under the usual default configuration the effective level is INFO, so nothing appears until somebody lowers the level for the logger named payment.WalletEvent. The helper tests the level before anything else, which means a disabled trace computes no hash and builds no string.

What the record should contain needs some thought. The class comment says toString prints the card, so logging the event itself would be the shortest route, but it would put the whole card into every trace line. The trace only has to answer which kind of event was created and whether two records concern the same card. The kind plus the card's hash in hex does that, because equal cards must have equal hashes. The reverse is not guaranteed: two different cards can share a hash, so a match is a strong hint and no proof.

Where the event came from is a separate question and costs more, since capturing a stack is not cheap. I tie it to FINER: when that level is enabled too, the record carries a Throwable whose stack runs through the helper and the constructor into the creating code. The record itself remains at FINE in both cases. Publishing it at FINER instead would make a handler set to FINE drop it as soon as the logger was opened up further, which would be a confusing way to lose output.

Take a DeletePayment for a card whose hashCode is 31. Under the present lines the constructor sets the field and writes nothing, whatever the logging level. Under the new lines, with the logger at INFO, it still writes nothing. With the logger at FINE it writes one record reading "DeletePayment created, card hash 1f" with no throwable. With the logger at FINER the message is the same and the throwable is attached, with the text "DeletePayment created here". A SetDefaultPayment for an equal card gives "SetDefaultPayment created, card hash 1f", so the two can be lined up.

Some edges deserve care. The trace runs after the argument check and after the field is assigned, so it describes an event that is fully set up. I take the hash through Objects.hashCode, which returns 0 for null, so the trace imposes no null rule of its own and leaves that matter to the existing check. NoOp gets no creation trace: its shared instance is built once, and a record of that moment would say nothing about how often it is sent.

For callers, the constructors keep their signatures and the card field stays public and final, so the fragment's calls and the casts in ResultMapper compile as before. The one visible difference with logging off is the text of NoOp. It still does not override equals, so the comment about comparing by identity remains correct. The class comment gains a few lines on the trace, because a reader would not otherwise expect a value object to log.

A test should attach a handler to the logger and pin down four things: no record at INFO, exactly one record with the expected message and no throwable at FINE, a throwable present at FINER while the record level is still FINE, and equal hashes in the records of two events built from equal cards. A one-line check that NoOp.INSTANCE prints "NoOp" completes it. The handler's own level has to be lowered as well where a real handler is used, and the test should restore the logger's level afterwards.

@@ -4,14 +4,52 @@
  * be dispatched as an intent. The two card events act as value objects: toString prints the card,
  * and equals and hashCode look only at the card. Two events of the same kind for equal cards are
  * therefore interchangeable, for example in distinct checks.
+ *
+ * Creating a card event is traced at FINE through java.util.logging, on the logger named after
+ * this class. The trace is off under the usual default level and never writes out the card itself.
  */
 package payment;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import text.StringBuilders;
 
 public abstract class WalletEvent extends wallet.WalletIntent {
+
+    /**
+     * Receives the creation trace of the card events. Nothing is written unless this logger is
+     * set to FINE or lower.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WalletEvent.class.getName());
+
+    /**
+     * Writes one FINE record for a card event that has just been created.
+     *
+     * <p>The record names the kind of event and the hash of its card, not the card's own text.
+     * Equal cards give equal hashes, so records for the same card can be lined up. When FINER is
+     * enabled as well, the record carries the stack that created the event.
+     *
+     * @param kind the event name, spelled as in the event's toString
+     * @param card the card the event holds
+     */
+    private static void traceCreated(String kind, CreditCard card) {
+        // Checked first so that a disabled trace costs neither a hash nor a string.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Objects.hashCode accepts null, so the trace adds no null rule of its own.
+        String message = kind + " created, card hash " + Integer.toHexString(Objects.hashCode(card));
+        // The record stays at FINE either way, so a handler set to FINE does not lose it when
+        // the logger is opened up to FINER.
+        Throwable origin = LOGGER.isLoggable(Level.FINER)
+            ? new Throwable(kind + " created here")
+            : null;
+        LOGGER.log(Level.FINE, message, origin);
+    }
 
     public static final class DeletePayment extends WalletEvent {
         public final CreditCard card;
@@ -19,6 +57,7 @@
         public DeletePayment(CreditCard card) {
             m2.d_2.G(card, "card");
             this.card = card;
+            traceCreated("DeletePayment", card);
         }
 
         @Override
@@ -59,6 +98,7 @@
         public SetDefaultPayment(CreditCard card) {
             m2.d_2.G(card, "card");
             this.card = card;
+            traceCreated("SetDefaultPayment", card);
         }
 
         @Override
@@ -98,5 +138,14 @@
          * identity and this instance is the one to use.
          */
         public static final NoOp INSTANCE = new NoOp();
+
+        /**
+         * Fixed text, so that a no-op is easy to recognise in a log. Its creation is not traced:
+         * the shared instance is built once, which says nothing about how often it is sent.
+         */
+        @Override
+        public final String toString() {
+            return "NoOp";
+        }
     }
 }
